Tapping the selection circle on a row in the file list makes the whole row flicker instead of just switching the circle between empty and filled. Every tap redraws the entire row, including a fresh file-system check to choose the folder or file icon, just to change one mark. Selecting several files in a row looks jittery.

A tap on the mark should change only the mark, on the row already on screen, with no cross-fade. Anything that asks for a full refresh of a row must still get one, as it does today.

When the mark is tapped, the click listener set up in onCreateViewHolder flips the flag on the shared FileInfo. It then calls notifyItemChanged(position) with no payload and calls onSelect(). The comment above those lines says only this row is rebound, so just its mark changes. The first half is true. The second half is not: a change notification without a payload is a full change, so the row goes back through the two-argument onBindViewHolder, which rewrites everything.

The full bind asks the disk again through getFile().isDirectory() and resets the name, info and time texts. It reapplies the four theme colours and repaints the highlight background. Of all that work, only the mark actually differs after a tap.

The visible problem comes from how RecyclerView's default item animator handles a full change. It does not reuse the holder for a change that carries no payload. It binds a second holder with the new state, probably a freshly inflated one, and cross-fades the old row into the new one. So every tap on the mark produces a fade of the whole row, texts and icon included, although none of them changed.

While that fade runs, the old holder is on its way out, so a quick second tap on it probably reports NO_POSITION and is ignored. That is the behaviour the listener comment describes, but here it is caused by an animation that should not exist. The fix I want is a partial bind: the tap says what changed, and the bind updates only that.

RecyclerView already supports this. notifyItemChanged takes a payload object. The three-argument onBindViewHolder receives every payload queued for the row since its last bind. When the payload list is non-empty, the default animator reuses the same holder instead of cross-fading a copy.

So the tap will pass a private marker object as the payload. The adapter overrides onBindViewHolder(holder, position, payloads). If the list is non-empty and every entry is that marker, it redraws the mark and nothing else. In every other case it calls super, and the adapter's base implementation forwards to the existing two-argument bind.

The marker is a plain object compared by identity. A string or integer payload would only need to be distinct from anything a caller might send. An identity marker cannot collide with anything, and it needs no type of its own.

There are alternatives, and I don't want them. Turning off change animations would stop the flicker, but only if every caller does it on their RecyclerView, and it would still repeat the full bind and the disk check on each tap. Updating ivSelect directly inside the click listener and skipping the notification would fix the look. But the adapter would then be changing a view outside a bind, and RecyclerView's view of the row would drift from the data. The payload keeps the notification, which is the adapter's normal way of saying a position changed, and only narrows what gets redone.

To make the partial and full binds draw the mark the same way, the mark drawing moves into one private helper, bindSelection. It sets the filled or empty circle from isSelected() and then calls ThemeHelper.setImageViewColor on ivSelect. The full bind calls this helper where it used to set the image itself, and it no longer calls setImageViewColor for ivSelect separately. That call now lives in the helper, right after the image, which is the same order as before.

The tint matters in the partial path too. I don't know whether the theme helper tints the view or the drawable. If it is the drawable, a swapped image would probably lose it. Reapplying it after each image change is cheap and removes the question.

The text colours now come after the mark's tint instead of before it. They touch different views, so the order among them does not matter. I also rewrite the comment above the mark and the comment in the click listener so they match what happens now.

Two edge cases concern how payloads merge. If the mark is tapped twice before the next layout pass, the payload list for that position holds the marker twice. The check accepts this, because it requires every entry to be the marker, not exactly one. The flag has already been flipped twice by then, so the partial bind draws the empty circle again, which is correct.

If a full change is queued along with a tap, for example because onSelect() leads the caller to call notifyDataSetChanged, RecyclerView drops the payloads and hands over an empty list. The override then falls through to super, and the full bind runs as it does today. An unknown payload from anywhere else falls through the same way, so no existing full refresh is lost. The constructor, the listener setter, getItemCount and the callback order (flag flipped, then notify, then onSelect()) all stay as they are, so both ways the main activity builds the adapter behave the same apart from the redraw.

Here is an example. Take an unselected folder at position 3 and tap its mark. Today the flag becomes true and notifyItemChanged(3) is queued. On layout, a second holder is bound in full: it checks isDirectory(), sets ic_folder, the name, info and time, the filled circle and the background. Then the animator cross-fades it over the old row. With the change, the flag becomes true and the notification carries the marker. On layout, the same holder gets payloads holding just that marker, so only ivSelect changes to ic_circle_done_fill and is tinted again. There is no disk check and no fade, and onSelect() sees a true flag exactly as before.

A plain notifyItemChanged(3) from anywhere else still arrives with an empty payload list and takes the full path.

A test should pin down several things. After a tap on the mark, the view holder at that position is the same instance as before the tap, its mark shows the filled drawable, and the texts were not rewritten. Two taps before a layout pass leave the empty circle. A selection tap combined with notifyDataSetChanged still ends in a full bind. A payload-free notifyItemChanged still rebinds the whole row, icon included.

@@ -28,6 +28,7 @@
 import com.flashsdk.model.picker.FileInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row per FileInfo: folder or file icon, name, item count or size, time and a selection mark.
@@ -35,6 +36,14 @@
  * goes to the OnItemClickListener.
  */
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.ViewHolder> {
+
+    /**
+     * Passed with notifyItemChanged when only a row's selection flag has flipped. A bind that
+     * carries nothing but this marker redraws the mark alone and keeps the rest of the row, and
+     * because a payload is present the item animator reuses the same holder instead of
+     * cross-fading a second copy of the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     /**
@@ -73,10 +82,11 @@
             int position = holder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 FileInfo fileInfo = listData.get(position);
-                // The flag is flipped on the shared FileInfo and only this row is rebound, so just
-                // its mark changes; onSelect() runs afterwards and sees the new state.
+                // The flag is flipped on the shared FileInfo and the row is told that only its
+                // selection changed, so the partial bind redraws just the mark on this holder;
+                // onSelect() runs afterwards and sees the new state.
                 fileInfo.setSelected(!fileInfo.isSelected());
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
                 if (onAdapterUpdateListener != null) {
                     onAdapterUpdateListener.onSelect();
                 }
@@ -99,6 +109,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView hands over every payload queued for this row since its last bind. Only when
+        // all of them are the selection marker is a partial bind enough; an empty list means a
+        // full change was requested (or payloads were dropped), and anything else is unknown here.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection(holder, listData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FileInfo fileInfo = listData.get(position);
         // Asks the file system on every bind whether the entry is a directory, so the icon follows
@@ -107,14 +129,14 @@
         holder.tvName.setText(fileInfo.getFileName());
         holder.tvInfo.setText(fileInfo.getInfo());
         holder.tvTime.setText(fileInfo.getTime());
-        // Views are recycled, so each bind sets both the filled and the empty mark and the
-        // background below; a row reused from a selected one would otherwise keep its state.
-        holder.ivSelect.setImageResource(fileInfo.isSelected() ? R.drawable.ic_circle_done_fill : R.drawable.ic_circle);
+        // Views are recycled, so each bind sets the mark, filled or empty, and the background
+        // below; a row reused from a selected one would otherwise keep its state. The mark goes
+        // through the same helper as the partial bind, so both draw and tint it alike.
+        bindSelection(holder, fileInfo);
         // Theme colours are set again on each bind, so a recycled row takes the current theme.
         ThemeHelper.setTextViewBlack(context, holder.tvName);
         ThemeHelper.setTextViewGray(context, holder.tvInfo);
         ThemeHelper.setTextViewGray(context, holder.tvTime);
-        ThemeHelper.setImageViewColor(context, holder.ivSelect);
         // A highlighted row, such as a folder just created, gets a light wash of the main colour.
         holder.itemView.setBackgroundColor(fileInfo.isHighlight() ? ColorUtils.setAlphaComponent(AppController.getAppMainColor(context), 0x40) : Color.TRANSPARENT);
     }
@@ -123,6 +145,29 @@
     public int getItemCount() {
         // The count is the shared list's size at the moment RecyclerView asks.
         return listData.size();
+    }
+
+    /**
+     * Draws the selection mark from the FileInfo's flag and tints it with the theme colour. The
+     * tint is set again after the image, so a mark swapped in by a partial bind looks like one
+     * drawn by a full bind.
+     */
+    private void bindSelection(ViewHolder holder, FileInfo fileInfo) {
+        holder.ivSelect.setImageResource(fileInfo.isSelected() ? R.drawable.ic_circle_done_fill : R.drawable.ic_circle);
+        ThemeHelper.setImageViewColor(context, holder.ivSelect);
+    }
+
+    /**
+     * True when every queued payload is the selection marker, as after one or more taps on the
+     * mark before the next layout pass.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
